When a custom KDS test roots file is handed to KashellHelper and copying it fails, the caller never finds out. The existing kds_roots.json has already been cleared, the request goes out anyway, and the returned status can look like success although the wanted roots are not in place. Callers need a way to set test roots that reports a failed copy as an IOException, sends nothing in that case, and leaves the previous kds_roots.json as it was. The existing setKdsTestRoots calls must keep behaving exactly as they do today.

setKdsTestRoots(String) does two jobs in one call. With a non-null path it clears kds_roots.json in the Bases component directory and copies the given file there under that name, then it asks the remote side to use that directory. The file part sits in a try whose catch is empty, so the result of the first job never reaches the caller. The only thing that comes back is the int from the reply, or -3.

That int says nothing about the copy. Take a path such as /data/local/tmp/roots.json that does not exist, with a good kds_roots.json left over from an earlier call. Today the old file is cleared first, the copy presumably throws, the exception is dropped, and the request still carries 12, 1 and the directory. If the reply is true followed by 0, the caller gets 0 and believes the new roots are active, while the old ones are gone and the new ones never arrived. Somebody debugging certificate verification from there starts with a false assumption.

I don't want to make the existing method throw or return something else. Its comment states that any exception is ignored, and callers may depend on that, for example by passing a path that is only sometimes present. A checked exception on it would also break their compilation. So the strict behaviour gets its own public method, replaceKdsTestRoots, which declares IOException, and the lenient method only gains a pointer to it in its comment and in the empty catch.

I also considered a boolean option combined with a new negative status, in the manner of -3. The trouble is that the int comes straight from the remote reply, and I don't know which values the remote side uses. A local -4 could collide with a real answer, and the caller would be back to guessing. An exception cannot be confused with a reply, and it carries the underlying cause, which is the part that is missing when a path is wrong or a disk is full.

Reporting the failure is only half of it, because clearing before copying means a failed attempt still destroys working roots. In the new method I copy to kds_roots.json.tmp in the same directory first, and only when that copy is whole do I rename it over kds_roots.json. I leave out the clearing step here on purpose: a rename within one directory replaces the target on POSIX systems, and clearing first would reopen a window in which the old file is gone and the new one is not there yet. Java documents renameTo as platform dependent, so a false result becomes an exception too.

I can't assume that FileUtils.copyFile signals every problem by throwing; that still has to be checked. For that reason the staged file must exist and have the same length as the source before it is renamed. For a 2048-byte source, a staged file of 2048 bytes goes through and one of 1000 bytes is refused. All failures in these steps are wrapped in one IOException with the original as its cause. Catching Exception, as the lenient path does, also covers whatever FileUtils.copyFile might throw besides IOException.

The sending part needs no second version. Once the roots are in place, setKdsTestRoots(null) does exactly what remains: it skips the file block and sends the directory. With the same nonexistent path, the new method throws before reaching that call, so no request is made and the old kds_roots.json keeps its contents. With a readable 2048-byte file, the file is swapped in and the int from a valid reply is returned, with -3 still meaning that no valid reply came.

A few edges are worth settling. A null path fails in the File constructor with a NullPointerException before anything is touched, which is right for a method whose whole point is a given file. Passing the installed kds_roots.json itself works, since it is copied before it is replaced. The staging name is fixed, so I make the install step synchronized to keep two strict calls from writing the same temporary file. A lenient call running at the same time is not covered by that lock. The temporary file is deleted in a finally block, where after a successful rename there is nothing left to delete.

The file name and the directory lookup are now needed in two places, so the name becomes a constant and the lookup a small private method. The lenient method uses both, with the same values and the same order of steps as before: the request is still created first, then the directory is resolved, then the file is cleared and copied.

A test should pin down three things. With a missing source and an existing kds_roots.json, the new method throws IOException, the old contents survive, no temporary file remains and no request is sent. With a good source, kds_roots.json matches it byte for byte and the reply's int comes back. And the lenient method, given the same missing source, still swallows the failure and still sends its request.

@@ -42,6 +42,12 @@
     private final RemotingChannel context;
     private final ProxyRequest helperObject;
 
+    /** Name under which the test roots are kept in the Bases component directory. */
+    private static final String KDS_ROOTS_FILE_NAME = "kds_roots.json";
+
+    /** Temporary name for a new roots file until its copy is complete. */
+    private static final String KDS_ROOTS_STAGING_FILE_NAME = KDS_ROOTS_FILE_NAME + ".tmp";
+
     private static KashellHelper sharedInstance = null;
 
     /**
@@ -115,15 +121,16 @@
      * With a non-null path, kds_roots.json in the Bases component directory is cleared and a copy
      * of that file is written under that name, with any exception ignored. The request then
      * carries 12, 1 and the directory, and the reply's int is returned only when its leading
-     * boolean is true.
+     * boolean is true. Use {@link #replaceKdsTestRoots(String)} where a failed copy must not go
+     * unnoticed.
      */
     public int setKdsTestRoots(String intermidiateCertificatePath) {
         PendingRequest req = helperObject.channel.createRequest(helperObject.objectId);
 
-        String kdsTestRootsDir = SdkBase2.getInstance().getComponentDir(ComponentType.Bases).getAbsolutePath();
+        String kdsTestRootsDir = getKdsTestRootsDir();
 
         if (intermidiateCertificatePath != null) {
-            String[] certificateNames = {"kds_roots.json"};
+            String[] certificateNames = {KDS_ROOTS_FILE_NAME};
 
             try {
                 FileUtils.clearFiles(kdsTestRootsDir, certificateNames);
@@ -132,6 +139,7 @@
 
                 FileUtils.copyFile(testCertificateFile, new File(kdsTestRootsDir, certificateNames[0]));
             } catch (Exception ignored) {
+                // Callers that need to know about this use replaceKdsTestRoots
             }
         }
 
@@ -151,6 +159,49 @@
     }
 
     /**
+     * Puts the given file in place as kds_roots.json and then sends the same request as
+     * {@link #setKdsTestRoots(String)}. If the file cannot be put in place, nothing is sent and
+     * the previous kds_roots.json stays as it was.
+     *
+     * @throws IOException if the file could not be copied or moved into place
+     */
+    public int replaceKdsTestRoots(String intermidiateCertificatePath) throws IOException {
+        installTestRoots(new File(intermidiateCertificatePath), getKdsTestRootsDir());
+
+        // The roots are in place, so the request only has to name the directory
+        return setKdsTestRoots(null);
+    }
+
+    /**
+     * Copies to a staging name first, so that kds_roots.json is only replaced by a complete file.
+     * Synchronized because the staging name is shared by all calls.
+     */
+    private synchronized void installTestRoots(File testCertificateFile, String kdsTestRootsDir)
+            throws IOException {
+        File stagedFile = new File(kdsTestRootsDir, KDS_ROOTS_STAGING_FILE_NAME);
+
+        try {
+            FileUtils.copyFile(testCertificateFile, stagedFile);
+            if (!stagedFile.isFile() || stagedFile.length() != testCertificateFile.length()) {
+                throw new IOException("Incomplete copy of " + testCertificateFile);
+            }
+
+            if (!stagedFile.renameTo(new File(kdsTestRootsDir, KDS_ROOTS_FILE_NAME))) {
+                throw new IOException("Failed to rename " + stagedFile);
+            }
+        } catch (Exception ex) {
+            throw new IOException("Failed to replace KDS test roots", ex);
+        } finally {
+            // Does nothing after a successful rename
+            stagedFile.delete();
+        }
+    }
+
+    private static String getKdsTestRootsDir() {
+        return SdkBase2.getInstance().getComponentDir(ComponentType.Bases).getAbsolutePath();
+    }
+
+    /**
      * Sends 12, 0, 12 and the flag. The version string is read whenever a reply exists, even when
      * the leading boolean is false and status stays -3; no reply gives -3 and a null version.
      */
